Typing `/crab` and pressing tab should suggest only subcommands the player can actually run. The tree already narrows the listed subcommands to the ones each sender may run, but tab completion is left to the inherited behaviour. That behaviour probably offers every registered subcommand name and passes deeper arguments on without checking. A player can then be offered subcommands that will only be refused, and can get argument suggestions from them. First-argument suggestions and deeper completions should follow the same permission rule as the command list, and aliases of permitted subcommands should still be suggested.

Today the tree does three things of its own besides setting its name, usage key and permission level. It registers the crab subcommands, it limits the whole tree to EntityPlayer senders, and it overrides getSortedPossibleCommands. That override streams getSubCommands(), keeps only the commands whose func_184882_a accepts this sender and server, sorts them and returns the new list. The command list is therefore already per sender. Tab completion is not overridden at all, so it falls through to CommandTreeBase.

The inherited completion most likely completes the first argument from every key in the tree's command map. For any later argument it looks up the subcommand by the first word and asks it to complete the rest. Neither step probably consults the subcommand's own permission check. The two views then disagree. A player who runs into a subcommand that refuses them (CommandForceRollback or CommandLock are the likely candidates, though their checks live in their own classes) still sees its name offered after `/crab `. Choosing it and pressing tab again may also bring up that subcommand's argument suggestions, such as player names or coordinates, for a command the player cannot run.

The fix belongs in this class because the tree is where the sender's permissions and the subcommand list meet. I will override the completion method under the same naming the file already uses for vanilla methods, func_184883_a, with the server, sender, argument array and target BlockPos. That means one new import for BlockPos next to the MinecraftServer import.

Three cases follow from the length of the arguments. With no arguments at all, which the game probably never sends, there is nothing to complete, so the method returns an empty list rather than indexing args[0]. With exactly one argument, the player is still choosing a subcommand. The method hands the permitted names to the inherited func_175762_a, which matches the last word against a collection, just as the base class probably does with its full key set. With two or more arguments, it looks up a permitted subcommand by the first word. It returns an empty list when none matches, and otherwise delegates to that subcommand's own func_184883_a with the first word dropped. The shifted array comes from Arrays.copyOfRange(args, 1, args.length), which needs one more java.util import.

The filtering itself should not be written twice, so I will pull the stream out of getSortedPossibleCommands into a private helper, getPermittedSubCommands. It returns the subcommands whose func_184882_a accepts this sender, in the order getSubCommands() yields them, collected with Collectors.toList as before. getSortedPossibleCommands then calls the helper and sorts the result in place, exactly as it sorts its own collected list today. The list is still a fresh one on every call, so its javadoc stays true and the list it returns is unchanged.

For the first-argument suggestions I will add getPermittedNames. It walks the permitted subcommands and gathers each one's func_71517_b name plus everything from its func_71514_a aliases. It then returns the distinct names in sorted order. Aliases matter because CommandTreeBase probably files subcommands under their aliases as well. Leaving them out would make the new completion offer less than the old one for commands the player may legitimately run. Removing duplicates guards against an alias of one subcommand that happens to equal another's name, so the same word is never suggested twice.

The lookup for deeper arguments is a third helper, findPermittedSubCommand. It scans the permitted subcommands and returns the first whose name equals the word or whose aliases contain it, or null when none does. I compare with plain equals rather than ignoring case, because the command map lookup that actually runs the command is probably an exact map get. Completion should not offer suggestions for a spelling that execution would then reject. Scanning the subcommand list means that if two subcommands reported the same name, only the one left in the shared map slot answers. The constructor comment already warns that such a clash shares one map slot, so it is a known hazard rather than a new one.

Another option was to call getCommandMap() and filter its entries, which would follow whatever keys the base class uses. I prefer working from getSubCommands() because that is what this file already relies on, and it keeps the permission check attached to the ICommand itself. The map approach would also need a second permission check per key, with no gain.

Nothing here touches the tree's own func_184882_a. That check still refuses any sender that is not an EntityPlayer. The vanilla handler probably consults it before asking the tree for completions at all, so the console and command blocks continue to get nothing from /crab. func_82362_a still returns 0, func_71517_b still returns "crab", and the usage key is untouched. Registration is the same, so the registerServerCommand call keeps working as it does now.

Take two examples. A player types `/crab ` and presses tab, so args is a single empty string. Today the base class probably returns every key in the map. With the new lines the result is the sorted, distinct names and aliases of exactly those subcommands whose func_184882_a returns true for that player. A subcommand that refuses them no longer appears.

Second example: the player types a refused subcommand's name followed by a space, so args has length two. Today the base class probably forwards to that subcommand's completion. Now findPermittedSubCommand returns null because the command is not in the permitted list, and the result is an empty list. The same applies when the first word is simply misspelt, say "xyz" followed by anything, which is what the player should see anyway.

Comments need to follow the behaviour. The class header says routing is left to CommandTreeBase, which remains true for execution, but it should now say that completion is narrowed in the same way. The constructor's javadoc about lookup by name gains a sentence noting that completion offers names and aliases of permitted subcommands only. The new override and helpers get short javadocs in the file's tab-indented style.

A test should pin down the first-argument suggestions for a sender that one stub subcommand refuses: its name and aliases are absent, and the others are present and sorted. It should check that an alias of a permitted subcommand is offered and that duplicates collapse to one entry. For a two-word input naming a refused subcommand, the result should be empty. For a permitted one, the subcommand's completion should receive the arguments shifted by one. getSortedPossibleCommands should return the same sorted, filtered list as before.

@@ -2,7 +2,9 @@
  * Groups the crab control subcommands under /crab: movement, digging and placing, mode toggles,
  * resets, and teleport or lock actions. Only EntityPlayer senders may use the tree, and the list
  * of possible commands is narrowed to the subcommands each sender may run. No execute override is
- * present, so routing the arguments to a subcommand is left to CommandTreeBase.
+ * present, so routing the arguments to a subcommand is left to CommandTreeBase. Tab completion is
+ * narrowed the same way: only subcommands the sender may run are offered as the first argument,
+ * and later arguments are completed only by a subcommand the sender may run.
  */
 package com.elletra.mc8x9.command;
 
@@ -33,6 +35,8 @@
 import com.elletra.mc8x9.command.crab.CommandLock;
 import com.elletra.mc8x9.command.crab.CommandTp;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -41,13 +45,15 @@
 import net.minecraft.command.ICommandSender;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.util.math.BlockPos;
 import net.minecraftforge.server.command.CommandTreeBase;
 
 public class CommandCrabTree extends CommandTreeBase {
 
 	/**
 	 * Subcommands are looked up by their own names in the tree's command map, so two subcommands
-	 * reporting the same name would share one map slot.
+	 * reporting the same name would share one map slot. Tab completion offers the names and aliases
+	 * of permitted subcommands only, taking the first registered match when a word is looked up.
 	 */
 	public CommandCrabTree() {
 		addSubcommand(new CommandCrabList());
@@ -100,11 +106,68 @@
 		return true;
 	}
 
+	/**
+	 * Completes the first argument only with the names and aliases of subcommands this sender may
+	 * run, matching what getSortedPossibleCommands lists. Later arguments are completed by the
+	 * chosen subcommand, but only when the sender may run it; otherwise nothing is offered.
+	 */
+	@Override
+	public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args,
+			BlockPos targetPos) {
+		if (args.length == 0) {
+			return Collections.emptyList();
+		}
+		if (args.length == 1) {
+			return func_175762_a(args, getPermittedNames(server, sender));
+		}
+		ICommand command = findPermittedSubCommand(server, sender, args[0]);
+		if (command == null) {
+			return Collections.emptyList();
+		}
+		return command.func_184883_a(server, sender, Arrays.copyOfRange(args, 1, args.length), targetPos);
+	}
+
     @Override
     public String func_71517_b()
     {
         return "crab";
     }
+
+	/**
+	 * Collects the subcommands whose own func_184882_a accepts this sender, in registration order,
+	 * as a new list on every call.
+	 */
+	private List<ICommand> getPermittedSubCommands(MinecraftServer server, ICommandSender sender) {
+		return getSubCommands().stream().filter(
+				command -> command.func_184882_a(server, sender))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Names and aliases of the permitted subcommands, without duplicates and sorted, for completing
+	 * the first argument.
+	 */
+	private List<String> getPermittedNames(MinecraftServer server, ICommandSender sender) {
+		List<String> names = new ArrayList<>();
+		for (ICommand command : getPermittedSubCommands(server, sender)) {
+			names.add(command.func_71517_b());
+			names.addAll(command.func_71514_a());
+		}
+		return names.stream().distinct().sorted().collect(Collectors.toList());
+	}
+
+	/**
+	 * Finds the first permitted subcommand whose name or alias equals the given word exactly, or
+	 * null when none matches or the sender may not run it.
+	 */
+	private ICommand findPermittedSubCommand(MinecraftServer server, ICommandSender sender, String word) {
+		for (ICommand command : getPermittedSubCommands(server, sender)) {
+			if (command.func_71517_b().equals(word) || command.func_71514_a().contains(word)) {
+				return command;
+			}
+		}
+		return null;
+	}
 
 	@Override
 	public String func_71518_a(ICommandSender par1ICommandSender) {
@@ -117,9 +180,7 @@
 	 */
 	@Override
 	public List<ICommand> getSortedPossibleCommands(ICommandSender sender, MinecraftServer server) {
-        List<ICommand> commands = getSubCommands().stream().filter(
-        		command -> command.func_184882_a(server, sender))
-                .collect(Collectors.toList());
+        List<ICommand> commands = getPermittedSubCommands(server, sender);
         Collections.sort(commands);
         return commands;
 	}
